Turning the device while the vote dialog is open closes it. The dialog treats every configuration change the same way and dismisses itself, so someone in the middle of reading or choosing an option loses the panel and has to open it again. When the screen turns or is resized, the dialog should stay open and take the window shape and list height it would have had if opened that way round. Changes that leave its loaded texts, colours or dimensions out of date, such as language, font size, density or night mode, should still close it.

The dialog decides its geometry twice while it is being set up. initDialog calls applyWindowLayout, which asks ScreenUtils.isPortrait() whether to build a full-width bottom panel or a centred one, and the end of initComponents asks the same question to choose the cap on the list height. Nothing asks again later. onConfigurationChanged covers for that by calling dismissAllowingStateLoss() whatever has changed, and its comment says why: a window sized for the old orientation must not stay on screen.

That is safe but blunt. A vote is exactly the kind of panel somebody holds open while turning the phone, and this dialog has a proper shape for both orientations. All the information needed to move from one to the other is already here; it is simply tied to the setup pass. So the need is to make the two geometry decisions repeatable and to call them when the screen changes, not to invent a new layout.

The tempting shortcut is to run initComponents and initDialog again. I don't want that. The class comment says initComponents also hands the manager and type to the binding and view model and styles the list by type. Repeating it would redo work that belongs to opening the dialog, and list styling of that sort probably accumulates when applied twice. Only the orientation-dependent part should be repeated, so the height logic has to come out of initComponents into something I can call alone.

Dismissing and showing a fresh dialog is the other route. The dialog is opened by the vote strategies with a view model and one of the types "common", "debate" or "debateMember", and they hold the fragment manager for that call. Reopening from inside would mean copying that duty here, and whatever the user had scrolled to or picked in the views would be at risk. Keeping the same views avoids the question altogether, and those callers need no change.

For the window, I keep the public no-argument applyWindowLayout as it is for callers and let it delegate to a private overload taking a portrait flag. Setup still passes ScreenUtils.isPortrait(). On a configuration change I pass newConfig.orientation == Configuration.ORIENTATION_PORTRAIT instead, because the new configuration is handed to me and I would rather not depend on whether a separate lookup has caught up at that moment. The attributes are rewritten on the existing window, so both branches of the method stay untouched.

The list cap is less symmetrical. Portrait is a fixed 350 dp and can be set at once. Landscape subtracts recyclerView.getTop() from the screen height, and that position is only known after layout, which is why the present code posts a runnable. On a turn I apply the window attributes first and the list cap second. Setting the attributes of a showing window requests a layout pass, and the posted work should then run behind that pass and read a top that belongs to the new width.

Repeating the decision creates a race that cannot occur today. If the device goes to landscape and straight back, the landscape runnable may still be queued when the portrait cap is set; it would then run and replace 350 dp with a landscape figure. The runnable therefore becomes a single field, and each pass removes any pending instance before deciding. An anonymous runnable created on each call could not be removed that way, since nothing would hold a reference to it.

Not every change can be handled by resizing. Texts, colours and dimensions are loaded when the views are built, so a switch of language, font scale, density, layout direction or night mode would leave a stale panel if I only adjusted its bounds. For those the present dismissal is still the honest answer. I compare the new configuration with the one the dialog was last laid out for and dismiss when any of those five kinds of change is among the differences.

The direction of that test matters. It would look neater to list orientation and screen size as the accepted changes and dismiss on anything else, but Configuration.diff can also report platform-internal differences, for instance in the window bounds, and those accompany an ordinary turn. An accept list would then keep closing the dialog in the very case I am fixing. Naming the changes that need a reload avoids this. One consequence is that attaching a hardware keyboard, which closes the dialog today, will leave it open; nothing in the panel's geometry goes stale there, so I am happy with that.

The remembered configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place by the platform, so keeping the reference could mean comparing the new state with itself. I take the copy in initDialog and refresh it with setTo on each change, so a later comparison starts from the latest state and not from the one at opening.

There is a small window before initDialog has run in which a change could arrive. Today that dismisses the dialog. With no recorded configuration there is also no finished layout to adjust, and setup will read the current orientation by itself when it comes, so returning early is right. It also keeps applyWindowLayout away from getDialog() before the dialog exists, which its own comment requires.

Take a phone where 12 dp is 36 px, with the dialog opened in portrait. The list is capped at 350 dp, which is 1050 px. The user turns it, giving a screen height of 1080, a status bar of 60 and a list top of 200. Today the dialog is dismissed. With the change, the window becomes the centred panel and the posted step sets the cap to 1080 - 60 - 200 - 72 = 748 px. Turning back sets 1050 again and cancels any landscape step still waiting.

A resize without a turn follows the same path. If that landscape height shrinks from 1080 to 720 with the other figures unchanged, the cap is recomputed as 388 px, where today the dialog closes. If the user instead switches the system language, the differences include the locale, so dismissAllowingStateLoss() is called just as it is now. A change carrying both a turn and a locale switch also dismisses, because the reload test comes first.

Tests should pin down that a turn in each direction leaves the dialog showing with the same geometry as a fresh opening in that orientation, that portrait to landscape and quickly back ends at 350 dp, and that locale and night mode changes still dismiss. All of this applies only where the hosting activity handles orientation and size changes itself; otherwise the activity is recreated and this callback is not what decides. That manifest setting still has to be checked. The class comment describes the old dismissal, so it has to change too.

@@ -2,12 +2,14 @@
  * Vote dialog whose window and list height depend on screen orientation. initDialog sizes the
  * window as a full-width bottom panel in portrait or a 375 dp centred panel in landscape.
  * initComponents passes the manager and type to the binding and view model, then styles the list
- * by type and caps its height. Because these sizes are fixed when the dialog is set up, any
- * configuration change dismisses the dialog instead of re-laying it out. The view model comes from
- * a provider scoped to this dialog.
+ * by type and caps its height. When the screen turns or is resized, the open dialog gets the window
+ * layout and list cap of the new orientation and keeps its views. Configuration changes that make
+ * loaded resources stale, such as locale or night mode, dismiss it instead. The view model comes
+ * from a provider scoped to this dialog.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,12 +36,35 @@
     public VoteManager manage;
     public String type;
 
+    // Changes that leave already loaded texts, colours or dimensions stale. Resizing the dialog
+    // cannot repair those, so they dismiss it.
+    private static final int RELOAD_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    // Copy of the configuration the dialog was last laid out for; null until initDialog has run.
+    private Configuration layoutConfig;
+
+    // Kept in a field so that a pending run can be removed when the orientation changes again.
+    private final Runnable landscapeCapTask = new Runnable() {
+        @Override
+        public void run() {
+            setListMaxHeight(getLandscapeMaxHeight());
+        }
+    };
+
     public DebateVoteDialog(VoteManager manage, String type) {
         this.manage = manage;
         this.type = type;
     }
 
     public final void applyWindowLayout() {
+        applyWindowLayout(ScreenUtils.isPortrait());
+    }
+
+    private void applyWindowLayout(boolean portrait) {
         // getDialog() must be non-null here, so this runs only once the dialog exists; a missing
         // window leaves the default size untouched.
         Window window = getDialog().getWindow();
@@ -48,7 +73,7 @@
         }
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (ScreenUtils.isPortrait()) {
+        if (portrait) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
@@ -113,25 +138,34 @@
                 break;
         }
 
+        applyListMaxHeight(ScreenUtils.isPortrait());
+    }
+
+    private void applyListMaxHeight(boolean portrait) {
+        // A landscape cap may still be pending from an earlier pass; it would overwrite the
+        // portrait cap after a quick turn back.
+        binding.recyclerView.removeCallbacks(landscapeCapTask);
+        if (portrait) {
+            setListMaxHeight(DensityUtils.dp2px(350));
+        } else {
+            // In landscape the cap needs recyclerView.getTop(), which is only known after layout,
+            // so it is computed in a posted runnable.
+            binding.recyclerView.post(landscapeCapTask);
+        }
+    }
+
+    private int getLandscapeMaxHeight() {
+        // For example, a screen of 1080 px, a status bar of 60, a top of 200 and 12 dp = 36 px
+        // give 1080 - 60 - 200 - 72 = 748 px.
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+        return screenHeight - statusBarHeight - binding.recyclerView.getTop() - DensityUtils.dp2px(12) * 2;
+    }
+
+    private void setListMaxHeight(int maxHeight) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-        if (!ScreenUtils.isPortrait()) {
-            // In landscape the cap needs recyclerView.getTop(), which is only known after layout,
-            // so it is computed in a posted runnable. For example, a screen of 1080 px, a status
-            // bar of 60, a top of 200 and 12 dp = 36 px give 1080 - 60 - 200 - 72 = 748 px.
-            binding.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int screenHeight = ScreenUtils.getAppScreenHeight();
-                    int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
-                    int maxHeight = screenHeight - statusBarHeight - binding.recyclerView.getTop() - DensityUtils.dp2px(12) * 2;
-                    layoutParams.matchConstraintMaxHeight = maxHeight;
-                    binding.recyclerView.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            layoutParams.matchConstraintMaxHeight = DensityUtils.dp2px(350);
-            binding.recyclerView.setLayoutParams(layoutParams);
-        }
+        layoutParams.matchConstraintMaxHeight = maxHeight;
+        binding.recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -144,13 +178,29 @@
         super.initDialog();
         // Runs after the base setup, so the sizes set here override any the base class applied.
         applyWindowLayout();
+        // Copied because the platform may update the configuration held by the resources in place.
+        layoutConfig = new Configuration(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Dismissing avoids showing a window sized for the old orientation.
-        dismissAllowingStateLoss();
+        if (layoutConfig == null) {
+            // Not set up yet; the setup itself will size the dialog for the current orientation.
+            return;
+        }
+
+        int changes = layoutConfig.diff(newConfig);
+        layoutConfig.setTo(newConfig);
+        if ((changes & RELOAD_CHANGES) != 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The window goes first, so that the landscape cap is measured in the new window layout.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyWindowLayout(portrait);
+        applyListMaxHeight(portrait);
     }
 
 }
